The toolbar close icon ignores what its host tells it. It always places the X by the size of the canvas, so when the canvas is larger than the area given to the icon, or the icon does not start at the origin, the X lands in the wrong spot or outside that area. Changing its alpha or setting a color filter does nothing. It also claims to be fully opaque although most of its area is empty, so a host may skip painting what lies behind it. The icon should honor its bounds, alpha and color filter, and report its opacity truthfully. Drawing it without any bounds should keep working as today.

This class is a Drawable, and a host steers a Drawable through a small set of calls: it gives it bounds, an alpha and perhaps a color filter, asks for its opacity, and then asks it to draw. At present draw takes none of that into account. The X is placed from canvas.getWidth() and canvas.getHeight() alone, setAlpha and setColorFilter only step the class counters, and getOpacity returns -1. All four are the same fault, the icon not keeping its side of that arrangement, so I treat them together.

The placement is the most visible part. It is right only while the canvas happens to have the same size and origin as the bounds. Take a canvas of 1080 by 160 on which the host gives the icon the bounds 0, 0, 160, 160. The present arithmetic puts the X at 324 to 756 across and 48 to 112 down, which is wholly to the right of the icon's own square. Working from the bounds gives 48 to 112 on both axes, the middle of that square.

Offset matters as well as size. With bounds of 20, 20, 80, 80 on a 100 by 100 canvas, the present lines give 30 to 70, the box for the full canvas. The width is 60, so the new box should run from 20 + 18 to 20 + 42, that is 38 to 62 on both axes. I therefore take left and top from the bounds and add them after scaling the width and height. Scaling the edges themselves would go wrong as soon as left or top is not zero.

A Drawable whose setBounds was never called has an empty Rect, and today such an icon still draws, because only the canvas counts. Some caller may rely on that by calling draw directly, so I keep the canvas size as the fallback when the bounds are empty. That is also why the CanvasSize lint suppression probably still has to stay on draw. When the bounds start at the origin and match the canvas, both ways give the same numbers, so the ordinary case does not move.

I leave the proportions alone. The box stays at 3/10 to 7/10 of each dimension, and an area of 200 by 100 still yields 60 to 140 by 30 to 70, a stretched X. One could argue for a square, but that is a choice about looks which the existing comment records openly, not a failure to obey the host. The comment does need to speak of the bounds instead of the canvas, and so does the description at the top of the file.

For alpha and the color filter there are two ways to go: forward them to closeDrawable inside the setters, or remember them and apply them in draw. The tint is already applied on every draw from the color config, so applying the other two right beside it follows the habit of the class and keeps everything that affects the look in one place. It also means the setters only store a value and do not depend on whether closeDrawable was loaded. Setting them on closeDrawable should not leak into other users of the icon, since the header describes it as this object's own copy.

The tint and a color filter can now both be present. The platform lets a color filter override the tint, so a host that sets a filter gets its own color, and setting null brings the primary color back. Alpha starts at 255 and the filter starts at null, so an icon whose host never touches either looks the same as now. A host that already calls one of these setters will start to see an effect, which is the point of the fix.

Storing the values is not enough if nothing redraws, so both setters call invalidateSelf. For alpha I skip that when the value has not changed, because animations tend to repeat the last value. For the filter I always invalidate, since it is only a reference and comparing it gains little. I also answer getAlpha and getColorFilter from the stored values. The inherited versions report 255 and null whatever was set, which would now contradict what is drawn.

As for opacity, -1 is PixelFormat.OPAQUE. That promises that every pixel in the bounds is covered, while the X occupies only the central box and has gaps itself. A view using the icon as its background may on that promise be treated as opaque, and the content behind it may not be repainted. PixelFormat.TRANSLUCENT is the honest answer for any alpha, so no case distinction is needed. The counter steps in these methods stay as they are.

A test should pin the box passed to the inner drawable for offset bounds, for bounds smaller than the canvas, and for empty bounds, where the canvas numbers must come out. It should also check that alpha 128 is returned by getAlpha and reaches the drawn pixels, that a filter replaces the primary color and null restores it, that the callback is invalidated on a change, and that getOpacity is TRANSLUCENT.

@@ -1,9 +1,10 @@
 /*
  * Drawable that draws a close "X" tinted with the primary color from HyprColorConfig, centered in
- * the canvas. Each of the four constructors ignores attributes and styles and calls init. init
+ * its bounds. Each of the four constructors ignores attributes and styles and calls init. init
  * creates the color config and this object's own copy of the close drawable. draw places the X in
- * the central box from 3/10 to 7/10 of each dimension. getOpacity returns a constant, and setAlpha
- * and setColorFilter do not change how the X is drawn.
+ * the central box from 3/10 to 7/10 of each dimension, and falls back to the canvas size when no
+ * bounds are set. getOpacity returns a constant, and the values given to setAlpha and
+ * setColorFilter are applied each time draw runs.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.icons;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -29,6 +32,9 @@
     private static int oddCounter = 1;
     private Drawable closeDrawable;
     private HyprColorConfig colorConfig;
+    // Set by the host and applied to closeDrawable in draw, next to the tint.
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public ToolbarCancel(Context context) {
         this.init(context);
@@ -77,10 +83,25 @@
             // The tint is reapplied from the config each time draw runs, using its current primary
             // color.
             drawable.setTint(this.colorConfig.getPrimaryColor());
-            // The box is symmetric about the center. A 100x100 canvas gives 30..70 on both axes, a
-            // 40x40 square. A 200x100 canvas gives 60..140 across by 30..70 down, so the X
-            // stretches with the canvas shape.
-            this.closeDrawable.setBounds(canvas.getWidth() * 3 / 10, canvas.getHeight() * 3 / 10, canvas.getWidth() * 7 / 10, canvas.getHeight() * 7 / 10);
+            // A color filter, when set, takes precedence over the tint.
+            drawable.setAlpha(this.alpha);
+            drawable.setColorFilter(this.colorFilter);
+            Rect bounds = this.getBounds();
+            int left = bounds.left;
+            int top = bounds.top;
+            int width = bounds.width();
+            int height = bounds.height();
+            if (bounds.isEmpty()) {
+                // Drawn without bounds: use the whole canvas.
+                left = 0;
+                top = 0;
+                width = canvas.getWidth();
+                height = canvas.getHeight();
+            }
+            // The box is symmetric about the center. Bounds of 100x100 at the origin give 30..70 on
+            // both axes, a 40x40 square. Bounds of 200x100 give 60..140 across by 30..70 down, so
+            // the X stretches with the shape of the bounds.
+            this.closeDrawable.setBounds(left + width * 3 / 10, top + height * 3 / 10, left + width * 7 / 10, top + height * 7 / 10);
             this.closeDrawable.draw(canvas);
             int step = evenCounter + 31;
             oddCounter = step % 128;
@@ -99,18 +120,35 @@
         int next = wrapped + 21;
         oddCounter = next % 128;
         int nextParity = next % 2;
-        return -1;
+        // The X leaves most of the bounds uncovered, so the content behind must be drawn.
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public final void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            this.invalidateSelf();
+        }
         int step = evenCounter + 77;
         oddCounter = step % 128;
         int parity = step % 2;
     }
 
     @Override
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        this.invalidateSelf();
         int step = evenCounter + 107;
         oddCounter = step % 128;
         if (step % 2 == 0) {
